Code that only needs to show or print a ticket's queue slip has to accept the whole mutable TicketDomainDao. It also has to build the appointment line itself from a date, two hours and a time zone, which are four separate nullable strings, so each place can handle missing values differently. Make it possible to hand over just the slip values of a ticket, read-only, and to get the hours and the full schedule as ready text, with nothing returned when no schedule is set. Building, filling and casting tickets must keep working as today.

TicketDomainDao is one flat data class, and its header comment says so: queue, chain and flow builder values sit on the same object as prefixed scalar fields, not as nested objects. That makes it easy to fill a ticket field by field. It also means that no type stands for the queue part alone. A function that draws a queue slip must take TicketDomainDao, and every property it receives is a var that it could change by accident.

The second gap is the schedule. The appointment is spread over queueTanggal, queueJamMulai, queueJamSelesai and queueZonaWaktu, and each of these is a String? that defaults to null. Nothing in the class joins them. Any consumer that wants one line of text has to decide on its own what to do with a missing end hour, or with a time zone that has no hours beside it. Two consumers will easily decide differently.

The obvious remedy is to move the queue values into a nested object. I reject it because the flat layout is how tickets are filled today. TicketMapper creates an empty TicketDomainDao() and presumably sets the properties afterwards, so moving queueNama or queueTanggal elsewhere would break that kind of code. Keeping both a nested object and the flat fields would be worse, because the two copies could drift apart.

An interface gives the narrow type without moving anything. TicketQueueSlip declares the slip values as val, and TicketDomainDao implements it by marking its existing constructor properties with override. Kotlin lets a var override a val, so the ticket stays writable for its owner, while code that holds the interface type sees only getters. There is still a single copy of each value, and the interface is simply another way to look at it.

I choose the members by what a slip plausibly shows: ticketNumber and category identify the ticket, and the queue block supplies queueNama, queueNoAntrian, the four schedule strings, queueCatatan and queueFooterInfo. I leave out queueTicketCategoryId, queueTicketId, queueSystemOrderNo and queueStatus, because they are ids, an ordering value and a status code rather than text for the holder of the slip. A consumer that needs those values probably needs the full ticket anyway.

The two text builders belong on the interface as functions with bodies, since they depend only on values that it declares. I make them functions rather than computed properties on purpose. The class may well pass through a serializer somewhere, and one that works from getters could treat a computed property as another value to write. A plain function named queueHoursText does not look like a getter, so the stored shape of a ticket should not gain a key.

queueHoursText trims both hours and treats null and blank alike. With both present it joins them with a spaced hyphen. With only queueJamMulai it returns that hour alone. With only queueJamSelesai it keeps the hyphen in front, because a lone closing hour without a mark would read as the opening hour. The zone is appended only when there is an hour for it to qualify, so a ticket with nothing but queueZonaWaktu gives null.

queueScheduleText puts the date before the hours, separated by a comma and a space, and drops whichever part is missing. Take a ticket with queueTanggal "2024-05-06", queueJamMulai "08:00", queueJamSelesai "09:00" and queueZonaWaktu "WIB". Today the class offers only those four strings. With the new functions, queueHoursText returns "08:00 - 09:00 WIB" and queueScheduleText returns "2024-05-06, 08:00 - 09:00 WIB". A ticket built with no arguments returns null from both, so a caller can hide the row with a single null check.

For a partial case, take a ticket where only queueJamSelesai is set, to "09:00". Both functions return "- 09:00". If only queueTanggal is set, to "2024-05-06", queueHoursText returns null and queueScheduleText returns the date by itself. I do not parse or reformat the date or the hours, because nothing in these lines fixes their format. If a value arrives with seconds, the text shows the seconds, and that is safer than guessing a pattern that may fail on real data.

Compatibility is the main thing to protect, because the constructor is long and its parameters can be passed by position. Adding override changes neither the order, nor the type, nor the default of any parameter, so the generated copy and component functions keep their signatures. The call TicketDomainDao() still compiles. The casts in ViewStateHandler and OutletStateHandler, including the nullable one, still target the same class. I also put @Keep on the interface, in line with the class, so that both are treated the same way when the app is shrunk.

One limit deserves to be plain: the view is read-only but not a snapshot. If someone changes queueJamMulai on the ticket while another component holds the same object as a TicketQueueSlip, the next call to queueHoursText reflects the new value. I accept that, because it matches how a mutable ticket already behaves when it is shared, and a component that needs a frozen slip can be given a copy() of the ticket. The header comment should mention the new type too, since a reader who learns there that queue values are flat ought to learn where the narrow view is.

A test should pin down the text for each combination: both hours, start only, end only, neither hour with a zone, date only, and nothing at all. It should include a blank string such as "  " for an hour, to prove that blank counts as missing, and a zone with surrounding spaces, to prove the trimming. One more check should assign a TicketDomainDao to a TicketQueueSlip variable and compare ticketNumber, category and queueNoAntrian with the values that were set. That confirms the overridden properties are the very ones the ticket already holds.

@@ -4,7 +4,8 @@
  * categories and chain history, plus an optional form builder result. Queue, chain and flow
  * builder values are kept as prefixed scalar fields on the same object, not as nested objects.
  * Every property has a default, so an instance can be built with no arguments and then filled in
- * field by field.
+ * field by field. The values that a queue slip shows can also be read on their own, without the
+ * rest of the ticket, through TicketQueueSlip.
  */
 package co.id.valdevel.domain_garrodor.data
 
@@ -13,10 +14,58 @@
 import com.valdevel.domain_form_builder.data.AttachmentDomainDao
 import com.valdevel.domain_form_builder.data.FormBuilderDomainDao
 
+/**
+ * Read-only view of the values that a queue slip shows. TicketDomainDao implements it, so code that
+ * only needs the slip can accept this type instead of the whole mutable ticket. It is a view and
+ * not a snapshot: later changes to the ticket are visible through it.
+ */
+@Keep
+interface TicketQueueSlip {
+    val ticketNumber: String?
+    val category: String?
+    val queueNama: String?
+    val queueNoAntrian: Int
+    val queueTanggal: String?
+    val queueJamMulai: String?
+    val queueJamSelesai: String?
+    val queueZonaWaktu: String?
+    val queueCatatan: String?
+    val queueFooterInfo: String?
+
+    /**
+     * The queue hours as "start - end", followed by the time zone if there is one. With only one
+     * hour set, the hours read "start" or "- end". Returns null when neither hour is set, even if
+     * the time zone is.
+     */
+    fun queueHoursText(): String? {
+        val start = queueJamMulai.orEmpty().trim()
+        val end = queueJamSelesai.orEmpty().trim()
+        val hours = when {
+            end.isEmpty() -> start
+            start.isEmpty() -> "- $end"
+            else -> "$start - $end"
+        }
+        if (hours.isEmpty()) return null
+
+        val zone = queueZonaWaktu.orEmpty().trim()
+        return if (zone.isEmpty()) hours else "$hours $zone"
+    }
+
+    /**
+     * The queue date followed by [queueHoursText], separated by a comma. A missing part is left
+     * out. Returns null when neither part is set. Date and hours are shown as they were received.
+     */
+    fun queueScheduleText(): String? {
+        val date = queueTanggal.orEmpty().trim().takeIf { it.isNotEmpty() }
+        val parts = listOfNotNull(date, queueHoursText())
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+}
+
 @Keep
 data class TicketDomainDao(
     var ticketId: Int = 0,
-    var ticketNumber: String? = null,
+    override var ticketNumber: String? = null,
     var smartgovLayananId: Int = 0,
     var smartgovKey: String? = null,
     var divisiOpdKabupatenKotaId: Int? = null,
@@ -25,7 +74,7 @@
     var isAssigned: Boolean = false,
     var categoryType: Int = 0,
     var kabupatenKotaName: String? = null,
-    var category: String? = null,
+    override var category: String? = null,
     var ticketCategoryId: Int = 0,
     var descriptionOnDetail: String? = null,
     var descriptionOnList: String? = null,
@@ -86,18 +135,18 @@
     var queueScheduleId: Int = 0,
     var queueKabupatenKotaId: Int = 0,
     var queueUserId: Int = 0,
-    var queueNama: String? = null,
+    override var queueNama: String? = null,
     var queueTicketCategoryId: Int = 0,
     var queueTicketId: Int = 0,
-    var queueNoAntrian: Int = 0,
+    override var queueNoAntrian: Int = 0,
     var queueSystemOrderNo: Int = 0,
-    var queueTanggal: String? = null,
-    var queueJamMulai: String? = null,
-    var queueJamSelesai: String? = null,
+    override var queueTanggal: String? = null,
+    override var queueJamMulai: String? = null,
+    override var queueJamSelesai: String? = null,
     var queueStatus: Int = 0,
-    var queueZonaWaktu: String? = null,
-    var queueCatatan: String? = null,
-    var queueFooterInfo: String? = null,
+    override var queueZonaWaktu: String? = null,
+    override var queueCatatan: String? = null,
+    override var queueFooterInfo: String? = null,
 
     // Officer Disposisi
     var officerOpdDisposisi: Int = 0,
@@ -124,4 +173,4 @@
     var statusLabel: String? = null,
     var statusLabels: List<String> = arrayListOf(),
     var newComment: Int = 0,
-)
+) : TicketQueueSlip
